A questionnaire node whose element type the SDK does not recognize is silently turned into a short text question. The resulting node looks the same as one that was a short text question from the start, and the type that was sent is lost. An integrator on an older SDK therefore cannot tell that a question is being shown in the wrong form, or say which type is unsupported. Let callers detect the substitution on the resolved node and read the type as it was received. Nodes must still resolve to short text, and existing construction of nodes must keep compiling.

The factory decides the element type in a single expression: it asks QuestionType.from for the raw type and uses SHORT_TEXT when the answer is null. That default is sensible, because an older SDK can still show something for a question type introduced later. The trouble is that the null is consumed on the spot. Nothing in GraphNode records that the default was used, and raw.elementType is not copied anywhere, so the information is gone once from returns.

Take a raw node whose elementType is "signature_pad", and assume QuestionType has no such entry. Today from returns a node with elementType SHORT_TEXT and nothing else to mark it. A raw node with the same other fields whose type really maps to SHORT_TEXT gives an equal node. With the new lines the first node still has elementType SHORT_TEXT, but its elementTypeFallback is ElementTypeFallback(rawType = "signature_pad") and hasElementTypeFallback is true. The second node has a null elementTypeFallback, and hasElementTypeFallback is false.

The most obvious alternative is an extra QuestionType entry for unknown types. I reject it because elementType would then stop being SHORT_TEXT for these nodes. Any screen that chooses its input by type would need a new case, and an exhaustive when over the enum would probably stop compiling. Throwing from the factory is worse still, since QuestionnaireGraph maps every raw node through it, and one unfamiliar question would take the whole graph down. Keeping the default and describing it beside the type leaves rendering as it is.

I also consider storing a Boolean and a nullable String as two separate properties. Two are needed because a raw node may carry no type at all, in which case a lone nullable String would be null both for a recognized type and for a missing one. Two independent properties, however, allow contradictory combinations, such as a false flag next to a raw type. One nullable ElementTypeFallback avoids that: null means the type was recognized, and a present value means the default was used, with rawType itself null when no type was given. The hasElementTypeFallback getter follows the pattern of hasBranches, so a caller that only needs a yes or no does not have to compare with null.

Compatibility decides where the property goes. ConditionEvaluatorTest builds GraphNode positionally with eleven arguments and stops at branches, so the new constructor property has to come last and have a default. That also leaves the existing component positions alone. The signature of from is unchanged, so QuestionnaireGraph keeps passing a raw node and a language. Because GraphNode is a data class, the generated constructor and copy do gain a parameter, so code compiled against the old class has to be recompiled.

Equality and toString change as well. I record the raw type only when recognition fails, so a node with a known type still equals one built by hand without the new argument. A substituted node no longer equals a genuine SHORT_TEXT node, which is the distinction we want, and every node's toString gains the new property. I keep the raw type exactly as received, without trimming or changing its case, because its main use is to report what was sent. The rawType property assumes that raw.elementType is a string, which is very probably so given how QuestionType.from uses it, but I should confirm it against GraphNodeRaw.

Tests should pin down three cases. An unknown type must give SHORT_TEXT, a true hasElementTypeFallback and a rawType equal to the input string. A known type must give a null elementTypeFallback, and a raw type that maps to SHORT_TEXT is the most telling input there, because it is the one confused with the default today. A raw node without a type should report the fallback with a null rawType, provided that QuestionType.from answers null for a missing type, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds language-resolved questionnaire nodes from raw ones. The companion factory resolves each
  * localized text and choice label for one language and fills defaults for missing fields. Nested
  * rules, conditions, branches and validation are handed to their own from factories; hasBranches
- * is false for both a null and an empty branch list.
+ * is false for both a null and an empty branch list. A raw element type that is not recognized
+ * becomes SHORT_TEXT, and elementTypeFallback then records the type that was replaced.
  */
 package me.didit.sdk.models.session
 
@@ -23,13 +24,37 @@
     val next: String?,
     val branches: List<Branch>?,
     val validation: QuestionnaireValidation? = null,
+    /**
+     * Present when [elementType] is only the SHORT_TEXT default for a raw type that was not
+     * recognized, null when the raw type was recognized.
+     */
+    val elementTypeFallback: ElementTypeFallback? = null,
 ) {
     /** True when the node has at least one branch. */
     val hasBranches: Boolean get() = !branches.isNullOrEmpty()
 
+    /** True when [elementType] is a default because the raw type was not recognized. */
+    val hasElementTypeFallback: Boolean get() = elementTypeFallback != null
+
+    /**
+     * Describes a raw element type that was replaced by SHORT_TEXT.
+     *
+     * @property rawType the type exactly as the raw node spelled it, or null when the raw node
+     * carried no type.
+     */
+    data class ElementTypeFallback(val rawType: String?)
+
     companion object {
-        // An unrecognized element type falls back to SHORT_TEXT, and a missing maxFiles becomes 1.
+        // An unrecognized element type falls back to SHORT_TEXT, and elementTypeFallback keeps the
+        // raw type so callers can tell the node from a real SHORT_TEXT question. A missing maxFiles
+        // becomes 1.
         fun from(raw: GraphNodeRaw, language: String = "en"): GraphNode {
+            // The fallback is recorded only when recognition fails, so a node with a known type
+            // stays equal to one constructed without it.
+            val recognizedType = QuestionType.from(raw.elementType)
+            val typeFallback =
+                if (recognizedType == null) ElementTypeFallback(rawType = raw.elementType) else null
+
             // A label that resolves to null becomes an empty string, and a null requiresTextInput
             // becomes false. A raw choices list of null stays null rather than empty.
             val resolvedChoices = raw.choices?.map { choiceRaw ->
@@ -45,7 +70,8 @@
             // Title, description and placeholder are kept nullable, unlike choice labels, so
             // absent text stays absent.
             return GraphNode(
-                elementType = QuestionType.from(raw.elementType) ?: QuestionType.SHORT_TEXT,
+                elementType = recognizedType ?: QuestionType.SHORT_TEXT,
+                elementTypeFallback = typeFallback,
                 isRequired = raw.isRequired,
                 title = LocalizedStringResolver.resolve(raw.title, language),
                 description = LocalizedStringResolver.resolve(raw.description, language),
